The about screen gives almost nothing to go on when something behaves unexpectedly. A failed package lookup only prints a stack trace without a tag. The fixed version fallback is used without any record. Nothing shows which target a microblog or website tap chose, or why. Double taps that are dropped, taps on unknown views and reply ids that are ignored all leave no trace. The status-bar fallback is invisible too. Add tagged log output at each of these decision points so a developer can follow the screen in logcat. Nothing the user sees should change.

This activity makes several quiet decisions, and none of them leaves a trace. `loadPackageInfo` catches `NameNotFoundException` and calls `e.printStackTrace()`. On Android that text goes to the generic stderr stream, with no tag and no context about which package name was asked for. `getVersionText` swaps in the literal "1.0.1005" when `versionName` is null or empty. A user reading the label cannot tell a real version with that number from the fallback. `onClick` reads the `th_app_visitor` preference, which defaults to true, and picks either an external URL through `UserSessionHelper.openUrl` or the in-app `WebActivity` with a type key. The flag value that drove the choice is never recorded. `onOperationResult` acts only on request id 9001 and drops everything else without a word. If a reply arrives while `presenter` is still null, it clears `loading` and then does nothing at all.

I want one tagged stream for the whole screen. I'll add `android.util.Log` and a `TAG` constant holding the class name. Then every message can be filtered in logcat with one tag. That fits better than reusing `printStackTrace` or writing to stdout, because those lose the tag and are hard to separate from the rest of the process output. The tag is a private constant, so nothing outside the class relies on it.

In `loadPackageInfo`, the `printStackTrace` call becomes `Log.e` with the package name, the cached value being returned, and the exception as the throwable argument, so the full trace is kept. A successful lookup inside the `if` gets a debug line with the `versionName` it found. That line runs only when a lookup really happens, because the block runs only while either cached field is null. After the try block, a warning fires if `packageInfo` is still null. In that case `getVersionText` will dereference `info.versionName` and fail. I leave that failure alone, since this task is about diagnostics and not about changing what happens. The warning just means the crash that follows has a clear explanation right before it. The javadoc says the method "prints the trace", so I reword it to say it logs the error.

In `getVersionText`, the else branch gets a warning that names the fallback value before it returns the same string as before. For example, with `versionName` "2.3.0" the label text is unchanged and nothing extra is logged. With `versionName` "" the label today reads app_name, then the about_version text, then "1.0.1005", and nothing tells anyone why. Afterwards the label text is identical, and logcat shows "versionName is empty, falling back to 1.0.1005".

The two openers get debug lines. `openIcpWebsite` logs just before `startActivity(intent)`. If no browser can handle `ACTION_VIEW`, the exception that follows then comes right after a line saying which page was being opened. I don't catch `ActivityNotFoundException`, because that would change the screen's behaviour. `openWebPage` logs the type key it puts under "intent_type_webview_type". The argument is called `url` but it is a page-type key, and seeing the exact key in the log helps when `WebActivity` resolves it wrongly.

In `setNormalTheme`, when `StatusBarUtils.setLightStatusBar` returns false, a warning notes that the translucent black 0x55000000 is used instead. That branch depends on the device, and without a log it is hard to tell whether a dark bar is intended or a bug.

`onClick` is where most of the decisions happen. The early return after `isFastDoubleClick()` gets a debug line with the view id, so a tap that seems to do nothing can be told apart from a broken listener. Each of the microblog and website branches logs the visitor flag it read right after reading it. That flag defaults to true when it was never stored, so a fresh install always takes the external-URL path, and the log makes that visible.

Before each `UserSessionHelper.openUrl` call, I check whether `weakReference.get()` returns null and warn if it does. The call itself still receives `weakReference.get()` exactly as before. I only read the reference an extra time to log it and do not cache it in a local. I don't know the declared type of the inherited field, and I don't want to change what the helper receives.

I also add a final else to the id chain in `onClick` that warns about an unhandled view id. Only three views have this listener today, so the branch should never fire. If someone later attaches the listener to another row and forgets the branch, the tap would otherwise vanish silently.

In `onOperationResult`, the 9001 branch logs the `version` argument, and a null `presenter` gets a warning in a new else. Every other request id gets a debug line saying it is ignored. Take a reply with request id 42. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but logcat shows "Ignoring operation result for requestId 42". A 9001 reply with `presenter` null still sets `loading` to false and does nothing else, and now it says so. I don't log `result` itself, because I don't know what its string form looks like and it could be large.

None of this changes results, thrown exceptions, label text, intents or preference keys. The order of statements on every existing path stays the same, and the log calls sit before or after them without affecting control flow. Debug-level lines are cheap here since they run only on taps, at creation time and when an operation result arrives. I build the messages by plain concatenation in the file's style.

A Robolectric test could pin this down with ShadowLog. An empty `versionName` should produce exactly one warning under the tag and an unchanged label. A fast double click should produce the debug line and start no activity. A request id other than 9001 should log and not touch the presenter. A visitor flag of false on the website row should log "false" and start `WebActivity` with "intent_type_webview_pwebsite".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
 import statusbar.StatusBarUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsActivity";
 
     /**
      * Cleared when the update-check reply arrives in onOperationResult.
@@ -47,7 +50,7 @@
 
     /**
      * Looks up this app's own PackageInfo only while either cached field is still null. If the
-     * lookup throws NameNotFoundException, it prints the trace and returns whatever is cached,
+     * lookup throws NameNotFoundException, it logs the error and returns whatever is cached,
      * which may be null.
      */
     private PackageInfo loadPackageInfo() {
@@ -55,9 +58,15 @@
             if (packageManager == null || packageInfo == null) {
                 packageManager = getPackageManager();
                 packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                Log.d(TAG, "Loaded package info for " + getPackageName()
+                        + ", versionName=" + packageInfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + getPackageName()
+                    + ", returning cached value " + packageInfo, e);
+        }
+        if (packageInfo == null) {
+            Log.w(TAG, "No package info available; version lookup will fail");
         }
         return packageInfo;
     }
@@ -70,6 +79,7 @@
         if (!TextUtils.isEmpty(versionName)) {
             return getString(R.string.about_version) + versionName;
         } else {
+            Log.w(TAG, "versionName is empty, falling back to 1.0.1005");
             return getString(R.string.about_version) + "1.0.1005";
         }
     }
@@ -77,6 +87,7 @@
     private void openIcpWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
+        Log.d(TAG, "Opening ICP filing site");
         startActivity(intent);
     }
 
@@ -87,6 +98,7 @@
     private void openWebPage(String url) {
         Intent about = new Intent(this, WebActivity.class);
         about.putExtra("intent_type_webview_type", url);
+        Log.d(TAG, "Opening WebActivity with type " + url);
         startActivity(about);
     }
 
@@ -126,6 +138,7 @@
         // If a light status bar can't be applied, a translucent black color (alpha 0x55 out of
         // 0xFF, about a third) is used so the bar stays readable.
         if (!StatusBarUtils.setLightStatusBar(this, true)) {
+            Log.w(TAG, "Light status bar not applied, using translucent black 0x55000000");
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
     }
@@ -134,6 +147,7 @@
     public void onClick(View v) {
         // Rapid repeated taps are dropped so the same page is not opened twice.
         if (isFastDoubleClick()) {
+            Log.d(TAG, "Ignoring fast double click on view " + v.getId());
             return;
         }
         if (v.getId() == R.id.ll_icp) {
@@ -141,7 +155,11 @@
         } else if (v.getId() == R.id.about_use_microblog) {
             // The visitor flag defaults to true when it was never stored.
             boolean isVisitor = SharedPrefsUtil.getBoolean3(this, "th_app_visitor", true);
+            Log.d(TAG, "Microblog row tapped, th_app_visitor=" + isVisitor);
             if (isVisitor) {
+                if (weakReference.get() == null) {
+                    Log.w(TAG, "weakReference is empty when opening the microblog URL");
+                }
                 // The activity is obtained from the inherited weakReference.
                 UserSessionHelper.openUrl(weakReference.get(), "https://social.example/u/1000000000");
             } else {
@@ -149,11 +167,17 @@
             }
         } else if (v.getId() == R.id.about_use_website) {
             boolean isVisitor = SharedPrefsUtil.getBoolean3(this, "th_app_visitor", true);
+            Log.d(TAG, "Website row tapped, th_app_visitor=" + isVisitor);
             if (isVisitor) {
+                if (weakReference.get() == null) {
+                    Log.w(TAG, "weakReference is empty when opening the website URL");
+                }
                 UserSessionHelper.openUrl(weakReference.get(), "https://m.vendor.example/");
             } else {
                 openWebPage("intent_type_webview_pwebsite");
             }
+        } else {
+            Log.w(TAG, "Click on unhandled view id " + v.getId());
         }
     }
 
@@ -161,10 +185,15 @@
     public void onOperationResult(int version, OperationResult result, int requestId) {
         // Only the update-check reply (id 9001) is handled.
         if (requestId == 9001) {
+            Log.d(TAG, "Update-check reply received, version=" + version);
             loading = false;
             if (presenter != null) {
                 presenter.handleVersionResponse(result, null);
-            }
+            } else {
+                Log.w(TAG, "Update-check reply arrived but no presenter is set");
+            }
+        } else {
+            Log.d(TAG, "Ignoring operation result for requestId " + requestId);
         }
     }
 
